The live history screen fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. If the layout lacks one of the tabs, the pager or the tab line, or has one of them under the wrong view type, the crash happens on first use and does not say which view is at fault. Selecting a page also crashes if the page's fragment has no refresh listener yet or is not attached. Wiring mistakes should fail with a message that names the view or page involved. A page that is simply not ready should not take the screen down.

Today initTabs fetches five views with findViewById and plain casts. The first use comes right after the tab lookups. zhiboTab.setTextColor runs on the next line, and the three setOnClickListener calls follow. If tv_zhibo is missing from the layout, the activity dies in onCreate with a NullPointerException on setTextColor. If tv_tingshou is missing, it dies on setOnClickListener. If rl_tab_line is missing, the failure only shows in initTabLine. None of these messages names the id. A view of the wrong type gives a ClassCastException at the lookup, which is only slightly better.

The second weak spot is onPageSelected. It casts pagerAdapter.getItem(position) to MyLiveHistoryFragment and calls getReListener().onRefresh() in one expression. The comment above it admits the cast needs a MyLiveHistoryFragment with a listener set. The activity does not control when the fragment sets that listener, because that depends on the fragment's own lifecycle. If getReListener() returns null at the moment a page is selected, the app crashes on a user's tab tap or swipe. The same happens if the fragment has been detached. In that case onRefresh probably runs against a fragment without an activity.

These are two different kinds of failure, and they need different handling. A missing or mistyped view, or a page that is not a MyLiveHistoryFragment, is a wiring error. It should still fail fast, but with an IllegalStateException that says exactly what is wrong. A fragment that is not added yet, or has no listener yet, is a normal transient state. Skipping the refresh is the right response there, because such a fragment probably loads its own data when it comes up. So I keep the crash for programmer errors and drop it for timing.

For the views I add a small requireView helper. It takes the id, the resource name used in the message, and the expected class. It throws when findViewById returns null, or when the view is not an instance of the expected class, and otherwise returns type.cast(view). Passing the Class object makes the type check explicit and avoids an unchecked generic cast. Without it, a wrong type would still surface as an anonymous ClassCastException at the assignment. The lookups still go through the activity's findViewById, so they resolve exactly as before. A correct layout sees no difference at all.

For the refresh I add refreshPage, which takes the fragment and its position. onPageSelected still fetches the fragment through pagerAdapter.getItem(position). That keeps the adapter's final modifier and its comment true, and it still returns the same list entries that tests reach through list.get(...). refreshPage throws if the page is not a MyLiveHistoryFragment, naming the position and the actual class. It returns quietly if the page is not isAdded() or its listener is null. Otherwise it calls onRefresh as today. Recoloring the tabs and setting currentPosition still happen before the refresh, in the same order, so onPageScrolled is unaffected.

Some examples. Take a layout without tv_tingshou. Today the user gets a NullPointerException from tingshouTab.setOnClickListener. Afterwards the exception is an IllegalStateException reading "activity_my_live_history has no view tv_tingshou". Now take selecting position 2 while that fragment's getReListener() returns null. Today that is a NullPointerException inside onPageSelected. Afterwards the tab colours update, currentPosition becomes 2 and the refresh is skipped. A ready fragment at position 1 behaves exactly as before.

The comments have to follow the code. The header describes onPageSelected as triggering the selected fragment's refresh listener, so it should say this only happens when the fragment is attached and has a listener. It should also say that wiring mistakes fail with a named message. The inline comment in onPageSelected currently states the cast requirement. It should instead say that pages which are not ready are skipped and that wrongly wired pages are named.

A test should cover two things. Switching pages through the tabs after setup still leaves each page's view in place, as the existing activity test expects. Selecting a page whose fragment has no listener must not throw. Checking the exception message for a missing view would need a stripped layout. That is probably easier to pin down by calling requireView indirectly through a test layout, if the build allows one.

@@ -4,8 +4,9 @@
  * views, builds the pages and listener, and only then measures the screen width. onPageScrolled
  * positions the underline only for moves between neighbouring pages, keyed on currentPosition.
  * onPageSelected recolors all three tabs, records the position and triggers the selected
- * fragment's refresh listener. Tab taps send an analytics event before setting the pager item, and
- * entry and finish send their own events.
+ * fragment's refresh listener when that fragment is attached and has one. A layout lacking a view,
+ * or a page that is not a MyLiveHistoryFragment, fails with a message naming it. Tab taps send an
+ * analytics event before setting the pager item, and entry and finish send their own events.
  */
 package com.bu54.teacher.activity;
 
@@ -76,13 +77,13 @@
 		super.finish();
 	}
 	private void initTabs() {
-		zaishouzhongTab = (TextView) findViewById(R.id.tv_zaishouzhong);
-		tingshouTab = (TextView) findViewById(R.id.tv_tingshou);
-		zhiboTab = (TextView) findViewById(R.id.tv_zhibo);
+		zaishouzhongTab = requireView(R.id.tv_zaishouzhong, "tv_zaishouzhong", TextView.class);
+		tingshouTab = requireView(R.id.tv_tingshou, "tv_tingshou", TextView.class);
+		zhiboTab = requireView(R.id.tv_zhibo, "tv_zhibo", TextView.class);
 		// Tab 0 starts highlighted to match the pager's initial item.
 		zhiboTab.setTextColor(getResources().getColor(R.color.color_square_tag_background));
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		tabLine = (RelativeLayout) findViewById(R.id.rl_tab_line);
+		viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+		tabLine = requireView(R.id.rl_tab_line, "rl_tab_line", RelativeLayout.class);
 		zaishouzhongTab.setOnClickListener(this);
 		tingshouTab.setOnClickListener(this);
 		zhiboTab.setOnClickListener(this);
@@ -161,10 +162,10 @@
 				zhiboTab.setTextColor(getResources().getColor(position == 0 ? R.color.color_square_tag_background : R.color.zhibo_title));
 
 				// Records the page for onPageScrolled, then asks the selected fragment to reload
-				// through its refresh listener. getItem returns the list entry, and the cast
-				// requires each page to be a MyLiveHistoryFragment with a listener set.
+				// through its refresh listener. getItem returns the list entry; refreshPage skips
+				// a page that is not ready yet and names one that is wired wrongly.
 				currentPosition = position;
-				((MyLiveHistoryFragment)pagerAdapter.getItem(position)).getReListener().onRefresh();
+				refreshPage(pagerAdapter.getItem(position), position);
 			}
 		});
 	} 
@@ -180,6 +181,39 @@
 		}
 		tabLine.setLayoutParams(lp);
 	}
+	/**
+	 * Looks up a view of activity_my_live_history, failing with the view's name when the layout
+	 * lacks it or holds it under another type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_my_live_history has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_my_live_history is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Asks the page to reload. A page that is not attached or has no refresh listener yet is
+	 * skipped; a page that is not a MyLiveHistoryFragment is a wiring mistake and fails.
+	 */
+	private void refreshPage(Fragment page, int position) {
+		if (!(page instanceof MyLiveHistoryFragment)) {
+			throw new IllegalStateException("Live history page " + position + " is "
+					+ (page == null ? "null" : page.getClass().getName())
+					+ ", expected MyLiveHistoryFragment");
+		}
+		MyLiveHistoryFragment livePage = (MyLiveHistoryFragment) page;
+		if (!livePage.isAdded() || livePage.getReListener() == null) {
+			return;
+		}
+		livePage.getReListener().onRefresh();
+	}
+
 	class LiveHistoryPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments = new ArrayList<Fragment>();
 
